The today's-homework screen can show several entries for the day, but its download text only ever fetches the file of the last matching entry. The others cannot be downloaded from here at all. When nothing matches today, tapping download crashes instead of telling the user there is nothing to fetch.

A download should fetch every file shown for the day. A long press on a row should fetch just that row's file. The progress dialog should say which file it is on, instead of showing a placeholder text. The final message should tell the user how many files arrived and which ones failed. A file cut short by an error or a cancel should not be left behind looking like a finished download.

Right now `setHomeWork` walks `homeworkDetails` and, for every entry whose start equals today, sets the single field `homework` and adds an `Event` to `eventSub`. The `homework` field is overwritten on each match, so when the loop ends it holds only the last match. `dowenload` then calls `downloadTask.execute(homework.getUrl())`. That means the download text fetches exactly one file, the last one, no matter how many rows the list shows. If nothing matched, `homework` is still null and `homework.getUrl()` throws, which takes the screen down.

The root cause is that the fragment throws away the link between a row and its `HomeworkDetails`. `eventSub` holds `Event` objects built from stringified fields. The URL inside them went through `"" +`, so a missing URL has become the text "null". I don't want to read URLs back out of `Event`, both for that reason and because I'd be depending on accessors of another class. Instead I'll keep a second list, `homeworkSub`, holding the matching `HomeworkDetails` in the same order as `eventSub`. `setHomeWork` clears it alongside `eventSub` and appends to it at the same point. A list position then indexes both lists, just as the existing item-click listener already relies on for `eventSub`. I keep the `homework` field and its assignment, because other code in the package may read it. Its comment loses the clause about `dowenload`, which would otherwise become false.

For the triggers, the download text will hand all of `homeworkSub` to `dowenload`. A long press on a row will hand over a one-element list with that row's entry. `onItemLongClick` returns true, so the ordinary click that opens the detail activity does not also fire. That keeps the existing tap behaviour intact and adds the per-file choice without new views. I can't add views anyway without touching the layout.

`dowenload` now takes the entries and first turns them into URLs through a small helper. The helper skips entries whose URL is null or blank, and skips a URL that an earlier entry already supplied. Both entries would otherwise write the same file name twice in a row. If no URL survives, a short toast says there is no homework file to download, and no dialog or task is created. This replaces the crash for the empty day, and also covers a day whose entries carry no files. The dialog is still built the same way: indeterminate, horizontal, cancelable, with cancel wired to `downloadTask.cancel(true)`. Only its message changes, from the placeholder "A message" to "Downloading homework file" or "Downloading N homework files". The task is executed with the whole URL array.

I considered starting one `DownloadTask` per URL. That clashes with the shared `mProgressDialog`: each task's `onPreExecute` would show the same dialog and each `onPostExecute` would dismiss it, so the first finisher would close the dialog under the others. On the serial executor they'd run one after another anyway, with no combined message at the end. One task that loops over its params keeps the single dialog, the single wake lock and one final summary. That is why the change lives inside `DownloadTask`.

Inside the task, the old body of `doInBackground` becomes a private `downloadFile(address, index)` that returns an error text or null. The connection handling, the non-200 message, the `HomeWork` folder creation, the file name from `Utility.getFileNameFromUrl`, the 4096-byte loop and the per-chunk cancel check all stay as they are. `doInBackground` records `fileCount`, checks `isCancelled()` before each file so no new file starts after a cancel, and collects failures. For a single URL the error text is exactly what it was before. With several URLs each failure is prefixed with "File k: " and separated by line breaks, so the user can tell which one failed. `failedCount` is incremented per failure.

Progress reports now carry two values: the file's zero-based position and its percent, or -1 when the length is unknown. Right after the input stream opens, the task publishes 0 for a known length or -1 for an unknown one. Then it publishes percentages only when `fileLength > 0`, exactly as now. `onProgressUpdate` sets the message to "Downloading file k of N" when there is more than one file. On -1 it switches the bar back to indeterminate; otherwise it sets max 100 and the percent. Without the per-file reset, a second file of unknown length would leave the bar frozen at the previous file's 100. `fileCount` is written in `doInBackground` before any report and read in `onProgressUpdate` and `onPostExecute`; `failedCount` is written in `doInBackground` after each failed file and read in `onPostExecute`. AsyncTask's callback ordering makes those reads safe.

The partial-file issue: today a cancel or an exception mid-stream leaves a truncated file at the target path. `FileOutputStream` has already truncated any earlier copy, so what remains is neither the old file nor the new one. With several files in one run this matters more, since a later cancel can leave one file half written. `downloadFile` therefore keeps the target `File` and a `complete` flag that is set only after the read loop ends normally. The `finally` block, after closing streams and disconnecting, deletes the target when it is not complete. A non-200 response returns before the target is created, so an earlier good copy is untouched in that case, as before. The cancel branch no longer closes `input` itself, because `finally` already closes both streams.

`onPostExecute` keeps releasing the wake lock and dismissing the dialog first. For a single file the toasts are unchanged: "File downloaded" on success, "Download error: " plus the text on failure. For several files, success reads "N files downloaded". A partial failure reads "M of N files downloaded. Download error: " followed by the collected texts. `onCancelled` and `onPreExecute` don't need to change.

An example: two entries today, the first with a URL ending in x.pdf and the second ending in y.pdf. At present `homework` is the second entry, the dialog says "A message", only y.pdf lands in the HomeWork folder, and the toast says "File downloaded". With the new code both URLs are passed. The dialog reads "Downloading file 1 of 2" and then "Downloading file 2 of 2", both files are written, and the toast says "2 files downloaded". If the server answers the second with 404, the toast reads "1 of 2 files downloaded. Download error: File 2: Server returned HTTP 404" followed by the server's response message.

Second example: a day with no matching entries. Now the list is hidden and the "no homework" text shows, but tapping download throws from `homework.getUrl()`. With the change, `homeworkSub` is empty, no URL is collected, and the user sees "No homework file to download" with no dialog flashing up. The same happens when the only entry today has a null or blank URL. Before, such an entry would have become `new URL(null)` inside the task and surfaced as a raw exception text.

Other edge cases. A long press on a row whose entry lacks a URL gets the same toast. Cancelling during file 2 of 3 stops inside the chunk loop, deletes the partial file 2, returns null from `downloadFile`, then hits the top-of-loop cancel check and ends, so file 3 never starts. File 1 stays on disk. Duplicate URLs across two rows are fetched once, and the counts in the messages reflect the de-duplicated number.

Tests should pin down several things. `homeworkSub` lines up with `eventSub` after `setHomeWork` for mixed matching and non-matching input. The URL helper drops null, blank and repeated URLs while keeping order. An empty day produces the toast rather than an exception. Single-file runs keep the exact old toast texts. Multi-file error texts carry the position prefixes. A cancelled or failing stream leaves no file at the target path, while a non-200 answer leaves an existing file alone.

@@ -65,14 +65,18 @@
      * Entries shown by the list; setHomeWork rebuilds it on each call.
      */
     ArrayList<Event> eventSub = new ArrayList<>();
+    /**
+     * The HomeworkDetails behind each row of eventSub, in the same order, so a row position also
+     * indexes this list. setHomeWork rebuilds it together with eventSub.
+     */
+    ArrayList<HomeworkDetails> homeworkSub = new ArrayList<>();
     ArrayList<HomeworkDetails> homeworkDetails;
     ListView lstv_hw;
     TextView txt_no_hw;
     String studentId;
     TextView txt_title_main,txt_date_title,txt_date_value,txt_desc_title,txt_desc_value,txt_dwnld;
     /**
-     * Last entry whose start matched in setHomeWork; it stays null when nothing matched, and
-     * dowenload reads its URL.
+     * Last entry whose start matched in setHomeWork; it stays null when nothing matched.
      */
     HomeworkDetails homework;
 
@@ -164,6 +168,19 @@
     private void setLitionar() {
         txt_dwnld.setOnClickListener(this);
 
+        // A long press downloads only the file of the pressed row; returning true keeps the
+        // ordinary click from also opening the detail screen.
+        lstv_hw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<HomeworkDetails> selected = new ArrayList<>();
+                // Position indexes homeworkSub, which is kept in step with eventSub.
+                selected.add(homeworkSub.get(position));
+                dowenload(selected);
+                return true;
+            }
+        });
+
 
         lstv_hw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,18 +205,26 @@
     @Override
     public void onClick(View v) {
 
-        // txt_dwnld is the only view given this listener in setLitionar.
+        // txt_dwnld is the only view given this listener in setLitionar; it downloads the files
+        // of every entry shown for the day.
         if (v == txt_dwnld) {
-            dowenload();
-        }
-
-    }
-
-    private void dowenload() {
+            dowenload(homeworkSub);
+        }
+
+    }
+
+    private void dowenload(ArrayList<HomeworkDetails> entries) {
+        ArrayList<String> urls = collectUrls(entries);
+        // Nothing matched today, or no matching entry carries a file.
+        if (urls.isEmpty()) {
+            Toast.makeText(context, "No homework file to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is shown in onPreExecute, not here, and stays indeterminate until the first
         // progress report.
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("A message");
+        mProgressDialog.setMessage(urls.size() == 1 ? "Downloading homework file" : "Downloading " + urls.size() + " homework files");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -207,8 +232,9 @@
 
         // execute this when the downloader must be fired
         final DownloadTask downloadTask = new DownloadTask(context);
-        // doInBackground receives this URL as params[0] and runs off the main thread.
-        downloadTask.execute(homework.getUrl());
+        // doInBackground receives every URL in params and fetches them one after another off the
+        // main thread.
+        downloadTask.execute(urls.toArray(new String[urls.size()]));
 
         // Cancelling the dialog cancels the task with interruption; the loop then sees isCancelled
         // and onCancelled runs instead of onPostExecute.
@@ -219,16 +245,35 @@
                 downloadTask.cancel(true);
             }
         });
+    }
+
+    /**
+     * Returns the download URLs of the given entries in their order, leaving out entries without
+     * a URL and URLs that an earlier entry already supplied.
+     */
+    private ArrayList<String> collectUrls(ArrayList<HomeworkDetails> entries) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HomeworkDetails entry : entries) {
+            String url = entry.getUrl();
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     private void setHomeWork(CalendarDay date) {
         // ll_main, with its single-homework fields, is always hidden here.
         ll_main.setVisibility(View.GONE);
         eventSub.clear();
+        homeworkSub.clear();
         for (int j = 0; j < homeworkDetails.size(); j++) {
             // An entry is kept only when its start equals the given day exactly.
             if (date.equals(homeworkDetails.get(j).getStart())) {
                 homework = homeworkDetails.get(j);
+                // Added at the same point as the Event below, so both lists share positions.
+                homeworkSub.add(homeworkDetails.get(j));
                 // Each "" + turns a field into a String, so a null value becomes the text "null".
                 // The date is written as year-month-day without zero padding, with one added to
                 // the month, so a month value of 0 appears as 1.
@@ -250,13 +295,21 @@
     }
 
     /**
-     * Takes the URL as its parameter, reports whole-percent progress, and returns an error text or
-     * null on success.
+     * Takes one or more URLs as its parameters and fetches them one after another into the
+     * HomeWork folder. Each progress report carries the file's position and its whole percent, or
+     * -1 while the length is unknown. The result is null when every file was saved, otherwise the
+     * error texts of the files that failed.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Written in doInBackground before any progress report, so onProgressUpdate and
+         * onPostExecute can read them.
+         */
+        private int fileCount;
+        private int failedCount;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -264,26 +317,60 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            fileCount = params.length;
+            StringBuilder errors = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                // Cancellation is also checked between files, so no further file is started.
+                if (isCancelled()) {
+                    return null;
+                }
+                String error = downloadFile(params[i], i);
+                if (error != null) {
+                    failedCount++;
+                    if (errors.length() > 0) {
+                        errors.append("\n");
+                    }
+                    // With a single file the text stays exactly the error; otherwise it names the
+                    // file's position.
+                    if (params.length > 1) {
+                        errors.append("File ").append(i + 1).append(": ");
+                    }
+                    errors.append(error);
+                }
+            }
+            // Null tells onPostExecute that every download succeeded.
+            return errors.length() == 0 ? null : errors.toString();
+        }
+
+        /**
+         * Fetches one URL and returns an error text, or null when the file was saved or the task
+         * was cancelled. A file left incomplete by an error or a cancel is deleted.
+         */
+        private String downloadFile(String address, int index) {
 
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File target = null;
+            boolean complete = false;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // Any status other than 200 becomes the result text, which onPostExecute shows as
-                // a download error.
+                // Any status other than 200 becomes this file's error text, which onPostExecute
+                // shows as a download error.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
 
-                // This can be -1 when the length is unknown, which is why progress is only
-                // published for a positive length.
+                // This can be -1 when the length is unknown; the first report for the file then
+                // keeps the bar indeterminate, and percentages follow only for a positive length.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
+                publishProgress(index, fileLength > 0 ? 0 : -1);
 
                 // Creates the HomeWork folder, with any missing parents, before the file is
                 // opened.
@@ -294,29 +381,31 @@
 
                 // The file name is derived from the URL; FileOutputStream overwrites any existing
                 // file of that name.
-                output = new FileOutputStream(Utility.getAppPath() + "/HomeWork/" + Utility.getFileNameFromUrl(params[0]));
+                target = new File(Utility.getAppPath() + "/HomeWork/" + Utility.getFileNameFromUrl(address));
+                output = new FileOutputStream(target);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk and returns null.
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     total += count;
                     // total is a long, so total * 100 cannot overflow; for example, 4096 of 10000
                     // bytes publishes 40.
                     if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(index, (int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
-                // Any exception's text becomes the result, which is shown as the error message.
+                // Any exception's text becomes this file's error, which is shown as the error
+                // message.
                 return e.toString();
             } finally {
                 // Always closes both streams, ignoring close errors, and disconnects, whether the
-                // task succeeded, failed or was cancelled.
+                // file succeeded, failed or was cancelled.
                 try {
                     if (output != null)
                         output.close();
@@ -327,8 +416,12 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-            // Null tells onPostExecute that the download succeeded.
+
+                // A file cut short is removed so it is not mistaken for a finished download.
+                if (!complete && target != null) {
+                    target.delete();
+                }
+            }
             return null;
         }
 
@@ -346,10 +439,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The first report switches the dialog from indeterminate to a 0–100 bar.
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(progress[0]);
+            // progress[0] is the file's position and progress[1] its percent, or -1 while its
+            // length is unknown, which keeps the bar indeterminate for that file.
+            if (fileCount > 1) {
+                mProgressDialog.setMessage("Downloading file " + (progress[0] + 1) + " of " + fileCount);
+            }
+            if (progress[1] < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(progress[1]);
+            }
         }
 
         @Override
@@ -362,13 +463,17 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after a normal finish; it releases the lock, closes the
-            // dialog and shows either the error text or a success message.
+            // dialog and shows either the error texts or a success message; with several files it
+            // also says how many arrived.
             mWakeLock.release();
             mProgressDialog.dismiss();
-            if (result != null)
+            if (result == null) {
+                Toast.makeText(context, fileCount == 1 ? "File downloaded" : fileCount + " files downloaded", Toast.LENGTH_SHORT).show();
+            } else if (fileCount == 1) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, (fileCount - failedCount) + " of " + fileCount + " files downloaded. Download error: " + result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
